Loading an order that returns many stock items is slow. Every returned item gets its own Realm transaction and its own query for the highest existing id. The cart should be filled with one write per stock reply, and items and ids should come out exactly as they do now.

When a stock reply succeeds, onResponse loops over the returned items. For each item it calls RealmObj.beginTransaction(), queries max("uniqueD") over all ProductListRealm rows, creates the object with the maximum plus one, sets its fields and calls commitTransaction(). So a reply with n items costs n commits and n aggregate queries, all on the main thread. A commit is the expensive part of a Realm write because it syncs to disk and notifies listeners. An order with many detail lines, each returning many items, therefore stalls the UI while the cart fills.

The items of one reply belong together, so I open a single transaction before the loop and commit once after it. Inside that same transaction I read the maximum uniqueD once and hand out ids by post-incrementing a local counter. This is safe because the write lock is held for the whole loop, and replies arrive one at a time through callbacks, so no other writer can take an id in between. I also considered keeping the per-item transactions and only caching the maximum. That still pays for every commit, so the single transaction is the real saving.

The ids stay as they are today. With an empty table and three items, the present code gives 1, 2, 3 by requerying each time. The new code reads null once and gives 1, 2, 3 from the counter. With a maximum of 7, both give 8, 9, 10. A reply with an empty data list now opens and commits an empty transaction, which is harmless. If a setter throws partway through, the current code leaves the last item's transaction open. The new code leaves the whole reply's transaction open, with none of its items committed. Neither version handles this, and I am not changing that.

The cart-count and total code after the loop still queries every ProductListRealm row, and it now runs against the committed data. The nextID declaration changes from Integer to int because it is post-incremented. createObject still receives a boxed Integer key. A test should load a reply with several items into an empty cart and into one whose maximum uniqueD is 7, and check the ids are 1..n and 8..7+n.

@@ -261,15 +261,15 @@
                                     if (response.isSuccessful() && activity!=null) {
                                         if (response.body().getStatus()) {
                                             stockAvilable = true;
+                                            // All returned items are written in one transaction.
+                                            // The maximum uniqueD is read once and ids continue
+                                            // from it, starting at 1 on an empty table: a maximum
+                                            // of 7 with three items gives 8, 9 and 10.
+                                            RealmObj.beginTransaction();
+                                            Number maxid = RealmObj.where(ProductListRealm.class).max("uniqueD");
+                                            int nextID = (maxid == null) ? 1 : maxid.intValue() + 1;
                                             for (int m = 0; m < response.body().getData().size(); m++) {
-                                                // Each returned item gets its own transaction. Its
-                                                // id is the current maximum uniqueD plus one,
-                                                // starting at 1 on an empty table: a maximum of 7
-                                                // gives 8.
-                                                RealmObj.beginTransaction();
-                                                Number maxid = RealmObj.where(ProductListRealm.class).max("uniqueD");
-                                                Integer nextID = (maxid == null) ? 1 : maxid.intValue() + 1;
-                                                ProductListRealm productListRealm = RealmObj.createObject(ProductListRealm.class, nextID);
+                                                ProductListRealm productListRealm = RealmObj.createObject(ProductListRealm.class, nextID++);
 
                                                 productListRealm.setOrderNo(orderno);
                                                 productListRealm.setItem_code(response.body().getData().get(m).getItemCode());
@@ -288,8 +288,8 @@
                                                 productListRealm.setPayment_status(paymentstatus);
                                                 productListRealm.setCreditdays(creditday);
                                                 productListRealm.setTotalqty(totalqty);
-                                                RealmObj.commitTransaction();
                                             }
+                                            RealmObj.commitTransaction();
 
                                             // The cart count covers every ProductListRealm row,
                                             // and the total adds each row's unit price: three rows
